Media preloads always offer CDN URLs in the order the config lists them. When the app knows that one CDN host suits the current network better, it cannot favour that host without rewriting every config. Let the app choose a host whose URLs go to the front for media preloads, with the cache key unaffected by that choice. With no host chosen, nothing should change.

Today createSwitcher hands the config's cdnUrls straight to the MediaPreloadPriorityTaskSwitcher constructor, so the configured order is the only order there is. The switcher probably works through its list from the front, though that still has to be checked against the library, and in that case the first URL decides which CDN carries most preloads. An app that learns at runtime which host performs well has nowhere to say so on this class.

Having callers reorder cdnUrls themselves looks simpler, but it has a side effect here. The URL behind the cache key is cdnUrls.get(0), so moving another mirror to the front of the config's own list would also change which URL the key is built from. If the two URLs give different keys, data already preloaded under the old key could be missed. The preference therefore belongs inside the factory, applied only to the list the switcher receives, while the key keeps reading the configured first URL. I also leave the config's list untouched and build a new one, since the config may be used again elsewhere.

The preference is a property of the factory, set through setPreferredHost, not a constructor argument. The prefetch manager creates one shared instance with the no-argument constructor and registers it for its multi-source mode, so that constructor has to keep working, and a host chosen later must reach the same object. The setter and createSwitcher may run on different threads, so the field is volatile, and each call reads it once. A new choice affects only switchers created afterwards.

Take the list http://a.example.com/v.mp4, http://b.example.com/v.mp4, http://b.example.com/w.mp4. At present the switcher gets exactly that order. With b.example.com preferred it gets the two b URLs, v before w, and then the a URL, while the key still comes from http://a.example.com/v.mp4. With no preference the very same list object is passed on, as now. With c.example.com preferred nothing matches, and the switcher gets an equal list in the original order. No URL is ever dropped, so the fallbacks remain available.

Matching compares the whole host, ignoring case, and a port in the URL plays no part. A plain substring test would be shorter, but it would also match a host name that merely appears in a path or query. java.net.URL does the parsing because it tolerates characters that java.net.URI rejects. An entry that is null or cannot be parsed counts as not matching and stays among the rest, so one bad URL does not make createSwitcher fail. Tests should pin down the order within both groups, the unchanged config list, the key with a preference set, a malformed entry, and the return to configured order once the preference is set back to null.

@@ -19,6 +19,9 @@
 import com.kwai.video.wayne.hodor.mid.IPreloadTaskSwitcher;
 import com.kwai.video.wayne.hodor.mid.MediaPreloadPriorityTaskSwitcher;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,41 @@
 public class MediaPreloadTaskFactory extends BasePreloadTaskFactory {
 
   public static MediaPreloadTaskFactory instance;
+
+  // May be set and read on different threads; null keeps the configured URL order.
+  private volatile String preferredHost;
+
+  /**
+   * Puts the URLs of this CDN host first in switchers created from now on. Null clears it.
+   */
+  public void setPreferredHost(String preferredHost) {
+    this.preferredHost = preferredHost;
+  }
+
+  // Keeps the relative order within both groups and never modifies the config's own list.
+  private static List<String> moveHostFirst(List<String> cdnUrls, String host) {
+    if (host == null) {
+      return cdnUrls;
+    }
+    List<String> ordered = new ArrayList<>(cdnUrls.size());
+    int matched = 0;
+    for (String url : cdnUrls) {
+      if (isOnHost(url, host)) {
+        ordered.add(matched++, url);
+      } else {
+        ordered.add(url);
+      }
+    }
+    return ordered;
+  }
+
+  private static boolean isOnHost(String url, String host) {
+    try {
+      return url != null && host.equalsIgnoreCase(new URL(url).getHost());
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
 
   @Override
   public IPreloadTaskSwitcher createSwitcher(PreloadConfig config) {
@@ -39,10 +77,12 @@
         PreloadLog.warn("MultiSourceTaskFactory", "create MediaPreloadPriorityTask failed, cdnUrls is empty");
         return null;
       }
-      MediaPreloadPriorityTaskSwitcher preloadTaskSwitcher = new MediaPreloadPriorityTaskSwitcher(cdnUrls);
+      MediaPreloadPriorityTaskSwitcher preloadTaskSwitcher =
+          new MediaPreloadPriorityTaskSwitcher(moveHostFirst(cdnUrls, preferredHost));
       boolean useCache = mediaPreloadConfig.useCache;
       String cacheKey = null;
-      // The cache key is derived from the first URL alone, whatever the rest of the list holds.
+      // The cache key is derived from the first configured URL alone, whatever the rest of the list
+      // holds and whichever host is preferred.
       String url = cdnUrls.get(0);
       // With useCache, a key already stored for this URL is reused. Otherwise a new key is built
       // and stored only when both URL and key are non-null, so a null URL or a null key is rebuilt
